A job component can hold several execution sites, but today its site list can only be grown one entry at a time or wiped completely. When one site of a multi-site component has to go, or be swapped for another, the caller must clear everything and re-add the survivors in the right order. That is error-prone because the first site counts as the component's site. There is also no way to ask how many sites a component has, or whether a given site is already among them. The component should support querying, removing and replacing individual sites while keeping the others and their order.

The site handling in this class is a thin layer over a List<String> called execSites. Callers can read an entry by index with getExecSite(int) and read the first entry with getExecSite(), which returns null for an empty list. They can append with setExecSite, swap in a whole list with setExecSites, and empty the list with clearExecSite. Nothing lies between appending one entry and wiping all of them.

That gap matters because the class treats the list as ordered. The comment in getExecSite() says the first entry counts as the component's site. The scheduler-side subclass starts with a fresh ArrayList and appends the rmc site straight away, so it depends on that first position. If a component spread over two sites needs one of them moved, the comment in setExecSite points the caller at clearExecSite followed by re-adding. The caller then has to rebuild the rest of the list by hand and keep the order right. A mistake there silently changes what getExecSite() returns.

Callers also have no way to ask about the list without indexing blindly. getExecSite(int) throws IndexOutOfBoundsException past the end, yet nothing exposes the size. setExecSite appends without checking whether the site is already there, so there is no cheap way to avoid a duplicate before calling it either.

I want four small operations that work directly on the list. getExecSiteCount returns execSites.size(). hasExecSite(String) returns execSites.contains(site). removeExecSite(String) drops the first matching entry and reports whether it found one. replaceExecSite(String, String) overwrites the first matching entry in place and also reports success. All four are plain List calls on the field the class already owns, so nothing new needs importing.

For replaceExecSite I take the index from indexOf and write with set, rather than removing the old site and appending the new one. Remove-then-add moves the replacement to the end of the list. That would change what getExecSite() returns whenever the replaced site was the first one, which is exactly the case a scheduler cares about. With set, the replacement keeps its slot. If indexOf gives -1, the method returns false and leaves the list untouched. It does not append the new site as a fallback, because the caller asked for a swap, not an addition.

removeExecSite calls execSites.remove(site) with a String argument, so Java resolves it to remove(Object) and not remove(int). It removes only the first occurrence, and List.remove already returns the boolean I want. I leave duplicates alone on purpose. setExecSite allows them today, and a caller that appended the same site twice can call remove twice. Removing all copies at once would be a different operation and would hide how many there were.

Take a component whose list holds "a" then "b". Today, moving "a" to "c" while keeping "c" as the component's site means calling clearExecSite, then setExecSite("c"), then setExecSite("b"). With the new method, replaceExecSite("a", "c") leaves "c" then "b", returns true, and getExecSite() gives "c". On the same two-entry list, removeExecSite("x") returns false and getExecSiteCount() still gives 2. If the list holds "a" twice, removeExecSite("a") returns true and leaves one "a", so the count goes from 2 to 1 and hasExecSite("a") is still true.

There are edge cases. A null site needs no special handling, because ArrayList's contains, indexOf and remove all accept null. Replacing a site with itself finds it and rewrites the same value, which is harmless. Like every other site method here, the new ones assume setExecSites has already run. The class comment states that rule, and I keep it rather than adding null guards that none of the existing methods have. Because setExecSites keeps the caller's list object, removing or replacing a site also changes that caller's list, the same way clearExecSite already empties it. The removeExecSite comment says so. A caller that handed in a fixed-size or unmodifiable list will get an UnsupportedOperationException from remove, and also from set if the list is unmodifiable. I do not catch it.

Some comments must change so they stay true. The comment in setExecSite currently names clearExecSite as the way to reassign a component. That is still valid for a full reassignment, but replaceExecSite is now the way to move a single site. The comment on clearExecSite should point to removeExecSite for dropping one site. The class-level comment gains a sentence saying sites can be appended, queried, replaced or removed one at a time, or cleared together.

Nothing existing changes behaviour. setExecSite still appends, clearExecSite still empties in place, and both getExecSite variants return what they did before. The subclasses build their lists with setExecSites(new ArrayList<String>()) and, in the scheduler's case, append rmc, so they compile and behave as they do today. Their ArrayList supports every new operation.

A test should build a component with a fresh ArrayList and add "a" and "b". Replacing "a" with "c" should keep "c" at index 0 and make getExecSite() return it. Replacing a missing site should return false and leave the size unchanged. For removal, the test should check that only one of two duplicates is removed. hasExecSite should go false once the last copy is gone. The test should also confirm that removal is visible through the list object originally passed to setExecSites, because that sharing is documented behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Shared state of one job component. execSites starts null, so a subclass or caller must call
- * setExecSites before any other site method is used.
+ * setExecSites before any other site method is used. Sites can be appended, queried, replaced
+ * or removed one at a time, or all cleared at once.
  */
 public abstract class AJCompInfo {
 
@@ -46,6 +47,15 @@
 	}
 	
 	/**
+	 * Returns the number of execution sites the component is assigned to.
+	 * @return amount of sites, duplicates included.
+	 */
+	public int getExecSiteCount() {
+		
+		return execSites.size();
+	}
+	
+	/**
 	 * Returns component's execution site.
 	 * @return site's address.
 	 */
@@ -60,14 +70,54 @@
 	}
 	
 	/**
+	 * Checks if the component is assigned to the given execution site.
+	 * @param execSite site's address
+	 * @return true if the site appears at least once in the component's site list.
+	 */
+	public boolean hasExecSite(String execSite) {
+		
+		return execSites.contains(execSite);
+	}
+	
+	/**
 	 * Sets up component's execution site.
 	 * @param execSite site's address
 	 */
 	public void setExecSite(String execSite) {
 
 		// Appends rather than replaces, so earlier sites are kept. Call clearExecSite first to
-		// reassign a component.
+		// reassign a component, or replaceExecSite to move a single site.
 		this.execSites.add(execSite);
+	}
+	
+	/**
+	 * Removes one execution site from the component, keeping the others in their order.
+	 * @param execSite site's address
+	 * @return true if the site was found and removed, false if the component did not have it.
+	 */
+	public boolean removeExecSite(String execSite) {
+
+		// Only the first occurrence goes, so a site appended twice must be removed twice. The
+		// list is changed in place, so a list handed in through setExecSites changes as well.
+		return this.execSites.remove(execSite);
+	}
+	
+	/**
+	 * Replaces one execution site of the component with another one.
+	 * @param oldExecSite address of the site to replace
+	 * @param newExecSite address of the site to put in its place
+	 * @return true if the old site was found and replaced, false if the component did not have it.
+	 */
+	public boolean replaceExecSite(String oldExecSite, String newExecSite) {
+
+		// The new site takes the old site's position, so replacing the first entry also changes
+		// what getExecSite() returns. Nothing is added when the old site is missing.
+		int index = this.execSites.indexOf(oldExecSite);
+		if (index < 0)
+			return false;
+		
+		this.execSites.set(index, newExecSite);
+		return true;
 	}
 	
 	/**
@@ -157,6 +207,7 @@
 	public void clearExecSite() {
 
 		// Empties the list in place, so a list handed in through setExecSites is emptied as well.
+		// To drop a single site and keep the rest, use removeExecSite instead.
 		this.execSites.clear();
 	}
 
